The wrapper records an overall "time taken" plus five separate stage timings (fetching the stream, writing the file, building the stream, building the document, building the content). Nothing relates them to one another. Anyone reporting on a load has to call five differently named getters, several with misspelt names, and add them up by hand. They also cannot tell how much of the overall time no stage accounts for, or which stage was slowest. When the overall figure was never set, there is nothing useful to show at all.

The wrapper should answer these timing questions itself. The existing accessors and stored values must stay exactly as they are.

Today the class is a plain holder. It has six long fields for timing. intTimeTakenInMs is the overall figure, and the five per-stage figures sit in intHttpTimeInMs, intToFileTimeInMs, intToStreamTimeInMs, intToDocumentTimeInMs and intToContentTimeInMs. Each field has its own getter and setter, and the comment on intTimeTakenInMs says plainly that nothing sums the stage timings into it. The header comment says nothing is validated or derived. So the only way to learn anything about the breakdown is to pull each field out by name and do the arithmetic at the call site.

That is awkward for reasons rooted in this class. The accessor names do not line up with the fields. The HTTP field is reached through getTimeTakenToRetriveStreamInMs, and the document field through getTimeTakenToDocuemntInMs. Both spellings are wrong, and other code already calls them, so I cannot rename them. Any reporting code that wants all five stages has to remember those five names, and it breaks quietly if a stage is forgotten. The stages are really one dimension of the data, but the class exposes them as five unrelated properties.

The XML helper sets the overall time, the document time, the content time, the retrieve-stream time and the file time, all on one wrapper. The utilities code only reads getTimeTakenInMs when it formats a summary. Nobody can currently answer "how much of the overall time is not covered by any stage" or "where did the time go" without extra work. When a wrapper is built by a path that records stages but never calls setTimeTakenInMs, the overall figure stays at its default of 0, and a report shows zero even though real work was timed.

I want a single name for "a stage", so the stages can be addressed as values and not as method names. A nested public enum, TimingStage, with RETRIEVE_STREAM, TO_FILE, TO_STREAM, TO_DOCUMENT and TO_CONTENT, maps one to one onto the five existing fields. I keep the fields and every existing accessor untouched. The enum is only a second way in. getTimeTakenInStageInMs and setTimeTakenInStageInMs switch on the stage and read or write exactly the field that the matching dedicated accessor uses. A value written through one route is therefore always seen through the other.

I also add addTimeTakenInStageInMs, which adds to a stage's current value. A stage may run more than once for one wrapper, for example a retried fetch. Without accumulation the caller would have to read, add and write back through the misspelt getter. It is built from the stage getter and setter, so it cannot drift from them.

On top of that come the derived figures the task asks for, all computed on demand and never stored. getTimeTakenInStagesInMs sums the five stages by iterating TimingStage.values(). Because it loops over the enum rather than listing fields, a stage added later is summed automatically. getTimeTakenOutsideStagesInMs returns the overall figure minus that sum. getEffectiveTimeTakenInMs returns the overall figure when it is greater than zero, and falls back to the stage sum otherwise. getSlowestStage returns the stage with the largest recorded time.

An alternative the code itself suggests is to make setTimeTakenInMs, or the stage setters, keep the overall figure equal to the sum. I reject it. The comment on intTimeTakenInMs documents that the overall time is set on its own. The XML helper passes its own measured total, which naturally includes work between stages, and that total is what the utilities code prints. Overwriting it with a sum would change what existing callers get. Computing the sum separately leaves getTimeTakenInMs returning exactly what was set.

Another option would be to store the stages in an EnumMap and drop the individual fields. That is a bigger rewrite for no gain to callers. It would also make the existing getters indirections over a map. Keeping the fields and switching on the enum is plainer and keeps every existing getter a one-line field read.

Edge cases need care. getTimeTakenOutsideStagesInMs can be negative. If the overall time was never set, or was measured over only part of the work, the stage sum can exceed it. I document that a negative result means exactly this, and I do not clamp it, because clamping would hide a useful inconsistency. getEffectiveTimeTakenInMs tests intTimeTakenInMs > 0, so a negative overall value, which nothing should set, also falls back to the sum. getSlowestStage compares with a strict greater-than against a starting best of 0. A wrapper whose stages are all zero or negative therefore gives null, not an arbitrary stage. When two stages tie, the earlier one in enum order wins. A null stage passed to the stage getter or setter fails with a NullPointerException from the enum switch, as any switch on a null enum does. I do not add a special case for it.

Take a first example. The overall time is never set. The stages are 120 for retrieve-stream, 30 for file, 0 for stream, 45 for document and 15 for content. Today getTimeTakenInMs gives 0, and nothing else summarises. With the new methods, the stage sum is 210, the time outside stages is 0 - 210 = -210, the effective time is 210, and the slowest stage is RETRIEVE_STREAM. getTimeTakenInMs still returns 0.

Take a second example with the same stages and an overall time of 250, as the XML helper would set. The stage sum is still 210, the time outside stages is 40, and the effective time is 250 because the overall figure is positive. getTimeTakenInMs still returns 250, so the existing summary output is unchanged.

Some comments must change with this. The header currently says nothing is derived, which becomes false. I reword it to say the derived values are only the on-demand timing figures. The comment on intTimeTakenInMs keeps its point that nothing sums into the field, and gains a note that the sum and the difference are available separately and that the effective time falls back to the sum while the field is 0. The comment on intHttpTimeInMs gains a mention that the field is also the RETRIEVE_STREAM stage. Without it, a reader would not connect the misspelt accessor to the enum constant.

A test should pin down several things. Each enum stage reads and writes the same field as its dedicated accessor, checked in both directions for all five. The add method accumulates. The sum, the outside-stages difference and the effective time produce the values in the two examples above, including the negative difference. getSlowestStage gives null on a fresh wrapper and picks the first of two equal stages. The default state should give zeros and null everywhere. The existing getters should return exactly what their setters stored, with the overall figure never rewritten by the stage methods.

Nothing outside the class needs to change. Every existing accessor keeps its name, signature and behaviour, so the XML helper, the cache expiry check on getLastUpdated and the billing task's cast of getContent are unaffected. The date and expiry fields are not touched at all. The new methods are purely additive for callers who want the breakdown.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder that pairs a loaded content object with where it came from: file name, path,
  * URL and FileSource. It also carries timing figures in milliseconds, and last-updated and
- * last-accessed values in both string and long form. Nothing is validated or derived. The defaults
+ * last-accessed values in both string and long form. Nothing is validated. The only derived values
+ * are timing figures computed on demand from the stored ones: the sum of the per-stage timings, the
+ * part of the overall time outside them, a fallback overall time and the slowest stage. The defaults
  * are null content, empty strings, zeros and FileSource.DEFAULT. AbstractHelper.seekContentInCache
  * reads getLastUpdated and passes it to isRefreshRequired to decide whether a cached wrapper has
  * expired.
@@ -13,6 +15,20 @@
 public class MetaContentWrapper
 {
 	/**
+	 * The individual stages whose timings are recorded separately from the overall time taken.
+	 * Each constant maps onto exactly one per-stage field and reads and writes the same value as
+	 * that field's dedicated accessors.
+	 */
+	public enum TimingStage
+	{
+		RETRIEVE_STREAM,
+		TO_FILE,
+		TO_STREAM,
+		TO_DOCUMENT,
+		TO_CONTENT
+	}
+
+	/**
 	 * Untyped, so callers must cast to whatever type they stored.
 	 */
 	private Object mObject							= null;
@@ -24,12 +40,14 @@
 	private FileSource mFileSource  				= FileSource.DEFAULT;
 
 	/**
-	 * Set on its own; nothing here sums the per-stage timings below into it.
+	 * Set on its own; nothing here sums the per-stage timings below into it. The stage sum and the
+	 * difference between the two are available separately, and getEffectiveTimeTakenInMs falls back
+	 * to the stage sum while this is 0.
 	 */
 	private long intTimeTakenInMs					= 0;
 
 	/**
-	 * Exposed through the TimeTakenToRetriveStream accessors.
+	 * Exposed through the TimeTakenToRetriveStream accessors, and as TimingStage.RETRIEVE_STREAM.
 	 */
 	private long intHttpTimeInMs					= 0;
 
@@ -105,6 +123,28 @@
 		return this.intToContentTimeInMs;
 	}
 
+	/**
+	 * Returns the recorded time for one stage, the same value its dedicated getter returns.
+	 */
+	public long getTimeTakenInStageInMs(TimingStage eStage)
+	{
+		switch (eStage)
+		{
+			case RETRIEVE_STREAM:
+				return this.intHttpTimeInMs;
+			case TO_FILE:
+				return this.intToFileTimeInMs;
+			case TO_STREAM:
+				return this.intToStreamTimeInMs;
+			case TO_DOCUMENT:
+				return this.intToDocumentTimeInMs;
+			case TO_CONTENT:
+				return this.intToContentTimeInMs;
+			default:
+				return 0;
+		}
+	}
+
 	public String getLastUpdatedDateTime()
 	{
 		return this.strLastUpdatedDateTime;
@@ -182,6 +222,43 @@
 	public void setTimeTakenToContentInMs(long intToContentTimeInMs)
 	{
 		this.intToContentTimeInMs = intToContentTimeInMs;
+	}
+
+	/**
+	 * Stores the time for one stage in the same field its dedicated setter writes to. The overall
+	 * time taken is not touched.
+	 */
+	public void setTimeTakenInStageInMs(TimingStage eStage, long intTimeInMs)
+	{
+		switch (eStage)
+		{
+			case RETRIEVE_STREAM:
+				this.intHttpTimeInMs = intTimeInMs;
+				break;
+			case TO_FILE:
+				this.intToFileTimeInMs = intTimeInMs;
+				break;
+			case TO_STREAM:
+				this.intToStreamTimeInMs = intTimeInMs;
+				break;
+			case TO_DOCUMENT:
+				this.intToDocumentTimeInMs = intTimeInMs;
+				break;
+			case TO_CONTENT:
+				this.intToContentTimeInMs = intTimeInMs;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Adds to the time already recorded for one stage, for work such as a retried fetch that passes
+	 * through the same stage more than once.
+	 */
+	public void addTimeTakenInStageInMs(TimingStage eStage, long intTimeInMs)
+	{
+		setTimeTakenInStageInMs(eStage, getTimeTakenInStageInMs(eStage) + intTimeInMs);
 	}
 
 	public void setLastUpdatedDateTime(String strLastUpdatedDateTime)
@@ -207,4 +284,66 @@
 	{
 		this.intLastAccessed = intLastAccessed;
 	}
+
+
+	/**
+	 * Sum of the times recorded for every stage.
+	 */
+	public long getTimeTakenInStagesInMs()
+	{
+		long intTotalInMs = 0;
+
+		for (TimingStage eStage : TimingStage.values())
+		{
+			intTotalInMs += getTimeTakenInStageInMs(eStage);
+		}
+
+		return intTotalInMs;
+	}
+
+	/**
+	 * Overall time taken minus the sum of the stage times. A positive result is time spent outside
+	 * any recorded stage. A negative result means the overall time is smaller than the stages, for
+	 * example because it was never set or was measured over only part of the work.
+	 */
+	public long getTimeTakenOutsideStagesInMs()
+	{
+		return this.intTimeTakenInMs - getTimeTakenInStagesInMs();
+	}
+
+	/**
+	 * The overall time taken when it is greater than 0, otherwise the sum of the stage times.
+	 */
+	public long getEffectiveTimeTakenInMs()
+	{
+		if (this.intTimeTakenInMs > 0)
+		{
+			return this.intTimeTakenInMs;
+		}
+
+		return getTimeTakenInStagesInMs();
+	}
+
+	/**
+	 * The stage with the largest recorded time, or null when no stage has a time above 0. When two
+	 * stages are equal the earlier one in TimingStage order is returned.
+	 */
+	public TimingStage getSlowestStage()
+	{
+		TimingStage eSlowest = null;
+		long intSlowestInMs = 0;
+
+		for (TimingStage eStage : TimingStage.values())
+		{
+			long intStageInMs = getTimeTakenInStageInMs(eStage);
+
+			if (intStageInMs > intSlowestInMs)
+			{
+				eSlowest = eStage;
+				intSlowestInMs = intStageInMs;
+			}
+		}
+
+		return eSlowest;
+	}
 }
